Miscellaneous and new-sample-subject submissions always list every attached object, whatever its type. On large submissions that list is hard to scan. The view should accept an optional object type parameter that narrows the list to that type, and report an unrecognised type instead of ignoring it.

For MISCELLANEOUS and NEW_SAMPLE_SUBJECT, `execute` calls `getSubmissionData(null)`. The null drops the object-type condition, so every accession object joined to the submission is listed by name. `getSubmissionData` already handles a non-null `ObjectType` by binding it as the second parameter. The other cases use that for a fixed type: DATASET, LITERATURE_ANNOTATION or PATHWAY. What is missing is a way for the request to pick the type for the two mixed-content submission types.

WebWork fills action properties through setters, so I add a `setObjectType(String)` setter and a private helper. The helper matches the string against `ObjectType.values()` by `name()`, ignoring case, and returns null when nothing matches. `ObjectType` is probably an enum, given how its constants are used and bound. I match by name myself rather than calling `valueOf`. `valueOf` would throw an IllegalArgumentException that escapes the `PgkbException` catch and surfaces as a server error. The two cases run identical code, so I let MISCELLANEOUS fall through to NEW_SAMPLE_SUBJECT and compute the filter once. I also update the comment that says these types list every object.

Edge cases. No parameter, or an empty string, gives a null filter, so behaviour is exactly as today. A name that matches no type must not quietly list everything. In that case I add an `err.unsupported` action error carrying the requested name, the same message key the default branch already uses with the submission type's display name, and return ERROR. Declaring the error `args` inside the if block is legal even though the default branch declares another `args` later in the switch. The inner block's scope closes first. The other submission types ignore the parameter, since their filter is fixed.

Take a miscellaneous submission with one DATASET and one PATHWAY object. Today it yields both rows and SUCCESS. With objectType "pathway" it yields only the PATHWAY row and SUCCESS. With objectType "bogus" it yields an action error and ERROR. A test should pin all three, plus the no-parameter case. The existing workflow test, which checks that the data size is 1 without setting the parameter, must still pass unchanged.

@@ -34,6 +34,7 @@
     private String m_title;
     private Collection m_data;
     private boolean m_hasEditPrivilege;
+    private String m_objectType;
 
 
 
@@ -47,6 +48,22 @@
 
     public boolean isHasEditPrivilege() {
         return m_hasEditPrivilege;
+    }
+
+    public void setObjectType(String objectType) {
+        m_objectType = objectType;
+    }
+
+    private ObjectType findObjectType(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (ObjectType type : ObjectType.values()) {
+            if (type.name().equalsIgnoreCase(name)) {
+                return type;
+            }
+        }
+        return null;
     }
 
 
@@ -89,13 +106,18 @@
                     m_data = getSubmissionData(ObjectType.LITERATURE_ANNOTATION);
                     return SUCCESS;
                 case MISCELLANEOUS :
-                    // Miscellaneous and new-sample-subject submissions pass null so every attached
-                    // object is listed whatever its type; phenotype and dataset submissions both
-                    // list only DATASET objects.
-                    m_data = getSubmissionData(null);
-                    return SUCCESS;
                 case NEW_SAMPLE_SUBJECT :
-                    m_data = getSubmissionData(null);
+                    // Miscellaneous and new-sample-subject submissions list every attached object
+                    // unless an objectType parameter names one type; phenotype and dataset
+                    // submissions both list only DATASET objects.
+                    ObjectType filter = findObjectType(m_objectType);
+                    if (m_objectType != null && m_objectType.length() > 0 && filter == null) {
+                        List<String> args = Lists.newArrayList();
+                        args.add(m_objectType);
+                        addActionError(getText("err.unsupported", args));
+                        return ERROR;
+                    }
+                    m_data = getSubmissionData(filter);
                     return SUCCESS;
                 case DATASET :
                     m_data = getSubmissionData(ObjectType.DATASET);
